Paging through a customer's family members is unreliable. When the server answers with the result flag set to false, or with a body that cannot be parsed, the presenter is never told the page is finished. The empty view never appears, and a parse error can crash the fragment. The list data is also parsed again from a text form that is not valid JSON once values contain spaces. Scrolling to the bottom while a page is still loading asks for more pages again. Every page request should report exactly one outcome, and no further page should be requested while one is pending.

Today `loadFamilyPage` sends one request per page. Its `handleResponse` parses the body into a `BaseResponseBean`. Only when `isResult()` is true does it parse the data part into a `List<CustomerFamily>` and call `presenter.showFamilyList`. When the flag is false, the comment says it plainly: nothing is shown and the presenter gets no list. `onFailure`, by contrast, passes null to `presenter.showFamilyList`. So a refused request and a failed request end in different states. After the failure the presenter hears something. After the refusal it hears nothing, and it probably keeps waiting for a page that never comes. On the first load the empty view would then never replace the RecyclerView.

The second parse is the bigger problem. It calls `object.getData().toString()` and hands that string back to Gson. What `getData` returns still has to be checked. If it is the ordinary map-and-list structure Gson builds for an untyped field, `toString` produces Java collection text, not JSON. An element such as {"remark":"two words","count":2} comes back as `{remark=two words, count=2.0}`. Lenient Gson accepts the `=` separator and unquoted words. But the unquoted value ends at the space, and the following `words` is not a comma. So `fromJson` throws `JsonSyntaxException`. Nothing catches it inside `onSuccess`, so the exception escapes the request callback. Whether `onFinish` still runs afterwards depends on `RequestObserver` and probably cannot be relied on.

Two more inputs reach `handleResponse` without being handled. An empty body makes `fromJson` return null, and `object.isResult()` then throws a NullPointerException. A result of true with a null data part throws at `getData().toString()`.

Scrolling has its own gap. The listener acts on `SCROLL_STATE_IDLE` once the last visible position equals `getItemCount() - 1`, and then it only consults `presenter.canLoadMore()`. Whether the presenter also accounts for a request already in flight still has to be checked. Its name suggests it only knows whether more pages exist. Suppose a user flings to the bottom, lets go, nudges the list and lets go again before page two has arrived. The listener goes idle at the bottom twice and calls `loadPage( custId, true )` twice. Depending on how the presenter counts pages, the result is a duplicate page or pages appended out of order.

The fragment is the one place that sees both ends of a request. `onStart` and `onFinish` already bracket it to toggle the progress indicator, and the existing comment says this happens whether the request succeeded or failed. I will keep a private boolean beside the other fields, set it in `onStart` and clear it in `onFinish`. The scroll listener then ignores idle events while it is set. I considered putting the flag in the presenter. But that class serves as the field type through a separate interface, and changing that interface would touch other files. A fragment-local flag fixes the symptom exactly where the events arrive. `onStart` probably fires when `addRequest` subscribes, so the flag is set before a second idle event can come in.

For the parse, I will create one `Gson` per response and reuse it for both steps. I take `getData()` into an `Object` local. If it already is a `String`, I hand it to Gson unchanged. Otherwise I write it back with `gson.toJson`, which yields real JSON for maps, lists and JsonElements alike. The `instanceof` check runs on the `Object` local rather than on `getData()` directly. That way it compiles whatever static type `getData` declares. Writing data out with `toJson` also covers the case where data is a JsonElement, whose `toString` was already valid. A null data part becomes "null", which parses back to a null list instead of throwing.

Failure handling follows the convention `onFailure` already uses: the presenter receives null in place of a list. The list starts as null. It is filled only when the body parsed, is non-null and has the result flag set. A `JsonSyntaxException` from either parse is caught and leaves it null. Then `presenter.showFamilyList` runs once in every case. That is the caller-visible change. A response whose result flag is false now reaches the presenter as null, where before it reached nothing. For a first page that probably means `setFamilyList(null)` and the empty view, which is what a failed request already shows. The comment in `onFailure` stays true. The comment on the false branch and the one describing the text round trip must be rewritten.

A worked example makes the two paths concrete. Take the body {"result":true,"data":[{"remark":"two words"}]}. Today this throws `JsonSyntaxException` out of `onSuccess`, assuming `getData` yields a parsed list of maps. With the change, `toJson` turns the data back into [{"remark":"two words"}], a one-element list reaches the presenter, and the row shows. Now take {"result":false}. Today the presenter hears nothing and the progress indicator simply goes away. With the change the presenter gets null, exactly as after a network failure.

A successful response carrying an empty array still delivers an empty list, as before, and `setFamilyList` still shows the empty view for it. `setFamilyList`, `addFamilyList`, `showCallDialog` and `onClick` keep their behaviour. The request parameters 3 and 10 and the page number stay as they are. `CustomerInfoActivity` and `CustomerInfoPresenter` only construct the fragment with no arguments, so nothing they rely on changes. The only new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

One edge remains with the flag. It is cleared only in `onFinish`. If `RequestObserver` skipped `onFinish` on some path, later pages would stop loading. The existing comment on `onStart` says the indicator is hidden in `onFinish` on success and on failure alike. So I rely on that pairing, and with the parse no longer throwing, the parse in `handleResponse` can no longer break it. The flag is not tied to a presenter. If `loadFamily` ran again while a request was pending, that request's `onFinish` would still clear it.

A test should feed `handleResponse` a map-shaped data part containing a value with a space and expect one `CustomerFamily` delivered. Other cases are a body with the result flag false, an empty body, and a non-JSON body. Each should reach `showFamilyList` with null exactly once and must not throw. Another case should deliver two idle scroll events at the last item while a request is between `onStart` and `onFinish`, and check that `loadPage` runs only once.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -69,6 +70,11 @@
      * initArguments having run first.
      */
     private tw.pelrolio.android.ui.Search.presenter2.CustomerFamilyView presenter;
+    /**
+     * True from onStart until onFinish of a page request; the scroll listener asks for no further
+     * page while it is set.
+     */
+    private boolean pageLoading;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup)
@@ -115,18 +121,32 @@
 
             protected void handleResponse(String responses)
             {
-                BaseResponseBean object;
-                // The response is parsed first into BaseResponseBean so that isResult can decide
-                // whether a list follows.
-                object = new Gson().fromJson( responses , new TypeToken<BaseResponseBean>() {}.getType() );
-                // When the result flag is false, nothing is shown and the presenter gets no list.
-                if ( object.isResult() )
+                List<CustomerFamily> customerFamilies = null;
+                try
                 {
-                    // The data part is turned back into text and parsed a second time, so Gson
-                    // builds CustomerFamily elements.
-                    List<CustomerFamily> customerFamilies = new Gson().fromJson( object.getData().toString(), new TypeToken < List<CustomerFamily>>() {}.getType() );
-                    presenter.showFamilyList( customerFamilies );
+                    Gson gson = new Gson();
+                    BaseResponseBean object;
+                    // The response is parsed first into BaseResponseBean so that isResult can decide
+                    // whether a list follows.
+                    object = gson.fromJson( responses , new TypeToken<BaseResponseBean>() {}.getType() );
+                    // An empty body parses to null and a false result flag carries no list; both
+                    // reach the presenter as null, the same as a failed request.
+                    if ( object != null && object.isResult() )
+                    {
+                        // The data part is written back as JSON (or taken as is when it already is
+                        // text) and parsed a second time, so Gson builds CustomerFamily elements.
+                        Object data = object.getData();
+                        String json = data instanceof String ? (String) data : gson.toJson( data );
+                        customerFamilies = gson.fromJson( json, new TypeToken < List<CustomerFamily>>() {}.getType() );
+                    }
                 }
+                catch ( JsonSyntaxException e )
+                {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    customerFamilies = null;
+                }
+                // Every response hands the presenter exactly one outcome, a list or null.
+                presenter.showFamilyList( customerFamilies );
             }
 
             @Override
@@ -139,12 +159,14 @@
             @Override
             protected void onStart() {
                 // The progress indicator is shown on start and hidden in onFinish, whether the
-                // request succeeded or failed.
+                // request succeeded or failed. The pending flag follows the same pairing.
+                pageLoading = true;
                 setProgressVisible2(true);
             }
 
             @Override
             protected void onFinish() {
+                pageLoading = false;
                 setProgressVisible2(false);
             }
         } );
@@ -217,8 +239,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The end-of-list check runs only when scrolling stops, so one gesture triggers at
-                // most one load.
-                if ( newState == RecyclerView.SCROLL_STATE_IDLE )
+                // most one load, and not at all while an earlier page request is still pending.
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoading )
                 {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // If no branch below matches, -1 remains; that equals getItemCount() - 1 only
